Changing the profile photo assumes every step hands back a usable image. If a gallery picker reports success but returns no intent or no URI, the screen crashes. If a camera app reports success without writing the photo, the crop screen opens on a missing file. If the crop output is missing or can't be decoded, the upload step crashes while the waiting dialog is up.

In each of these cases the flow should stop quietly. It should show the usual "change failed" message, leave the current photo and views untouched, and send nothing to the server.

The photo flow has three steps, all driven from onActivityResult. A camera result (37675) sends the temporary image URI to the crop screen. A gallery result (37677) takes `data.getData()` and sends that to the crop screen. A crop result (37679) calls saveAndUploadProfileImage. That method decodes the temporary file with `BitmapFactory.decodeFile`, scales it, compresses it and starts the upload. Every one of these steps runs only when `resultCode == RESULT_OK`, and each one trusts that RESULT_OK means a real image came back.

That trust breaks in three places. In the gallery case, `data` is dereferenced directly. A picker that returns RESULT_OK with no intent throws a NullPointerException inside onActivityResult. A picker that returns an intent without data passes a null Uri into requestForCropPicture, which puts it under "ba_in_uri" and starts the crop screen with nothing to crop. In the camera case, some camera apps report success without writing to EXTRA_OUTPUT, or leave an empty file, and the crop screen is still opened on it. In the upload step, `decodeFile` returns null when the file is absent or not a decodable image. The next line, `Bitmap.createScaledBitmap(temporaryProfileImage, size, size, true)`, then throws, and the waiting dialog has already been shown.

Here is one concrete input. A gallery app finishes with RESULT_OK and a null intent. Today `data.getData()` throws and the activity dies. With the new lines, `selectedImageUri` becomes null through the `data != null ? data.getData() : null` guard. The user gets the `e_edit_profile_change_failed` toast, the switch breaks, and the crop screen never opens. A second input: the crop screen returns OK but leaves a zero-byte or garbage file. Today `decodeFile` gives null and the scaling call crashes. With the new lines, the method drops the temporary file, shows the same toast and returns before any dialog, scaling or SettingThread.

For the camera step I check the file rather than the URI. The URI from `COCO_Variables.getTemporaryImageUri()` is always non-null, so it tells me nothing. Instead I ask `COCO_Variables.getTemporaryImageFile()`, which this class already uses in the upload step, whether the file exists and has a length greater than zero. This is the same "exists and non-empty" test that loadProfile applies to the large profile photo. I put it in a small private helper so the intent reads clearly at the call site. When the check fails I also call `COCO_Variables.removeTemporaryImageFile()`, so an empty leftover does not sit around for the next attempt. That call is probably harmless when no file exists, but it still has to be checked.

In the upload step I considered two options. One was to keep the current order and dismiss the dialog when decoding fails. The other was to decode first and show the dialog only after a bitmap exists. `dialog.show` commits its fragment transaction asynchronously, so `hideWaitingDialog`, which looks the dialog up by tag, would probably not find a dialog shown a moment earlier in the same runnable. Moving the decode ahead of the dialog avoids that trap completely. It costs nothing visible: the runnable runs on the main thread, so the dialog could not draw before the decode finished anyway. The comments around the decode and the scaling get split to match the new order. The remark that the temporary file is removed right after scaling stays with the scaling code.

I reuse `e_edit_profile_change_failed` for the message instead of inventing a new string. It is the text the other profile changes already show on failure, and it fits well enough. A dedicated wording would need new resources in every locale. The toast lives in a helper because three call sites now need the same one.

I deliberately leave the crop result code path alone in onActivityResult. The decode check inside saveAndUploadProfileImage already covers a missing or empty crop output. A second existence check at 37679 would duplicate it and still miss files that exist but cannot be decoded. I also leave the upload-failure branch unchanged. It shows no message and does not recycle its bitmaps, but that is a server failure rather than unusable input, and it belongs in a separate change. The successful path is unchanged: a decodable crop still gets scaled to `cv_portrait_size_large`, and the full-size crop is compressed at quality 80 and sent as "images".

The comment above the switch says camera and gallery results open the crop screen. That is now only true when an image is present, so I extend it to say either step can stop with the failure toast. The comment at the top of onActivityResult, which says a cancelled or failed child only reaches super, stays true. Non-OK results never reach these cases.

Nothing changes for callers. The activity is still started with a plain intent from the left menu and the main screen. No request code, extra key or server parameter changes. The new guards sit after `CocoBaseActivities.removeTemporaryUnlock()`, so the temporary unlock is still undone on every result.

A test should pin down four things. A gallery result of RESULT_OK with a null intent, and one with an intent lacking data, both show the toast and start no crop activity. A camera result with a missing or zero-length temporary file shows the toast and starts no crop. A crop result whose file cannot be decoded shows the toast, shows no WaitingDialog and starts no SettingThread. A normal image still goes through crop and upload exactly as before.

@@ -254,6 +254,22 @@
 
 	}
 
+	/**
+	 * True only when the temporary image file exists and holds data. A camera app may report
+	 * success without writing it.
+	 */
+	private boolean hasTemporaryImage() {
+		File temporaryImageFile = COCO_Variables.getTemporaryImageFile();
+		return temporaryImageFile != null && temporaryImageFile.exists() && temporaryImageFile.length() > 0;
+	}
+
+	/**
+	 * Shown when a photo step returns no usable image; the current photo and views stay as they are.
+	 */
+	private void showPhotoUnavailableToast() {
+		Toast.makeText(getBaseContext(), R.string.e_edit_profile_change_failed, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -268,8 +284,9 @@
 		} else {
 
 			// The photo flow takes two steps: camera (37675) or gallery (37677) first opens the
-			// crop screen, and the crop result (37679) uploads. The email screen's code 37697 has
-			// no case and goes to default.
+			// crop screen, and the crop result (37679) uploads. Either step stops with the failure
+			// toast when it gets no usable image. The email screen's code 37697 has no case and
+			// goes to default.
 			switch (requestCode) {
 				case 37679:
 					// 크롭한 이미지를 저장하고 업로드함.
@@ -279,12 +296,24 @@
 
 				case 37675:
 					// 카메라 사진 이후 단계 : 크롭핑을 먼저합니다.
+					// The crop screen is only opened when the camera actually wrote the file; an
+					// empty leftover is dropped.
+					if (!hasTemporaryImage()) {
+						COCO_Variables.removeTemporaryImageFile();
+						showPhotoUnavailableToast();
+						break;
+					}
 					requestForCropPicture(COCO_Variables.getTemporaryImageUri());
 					break;
 
 				case 37677:
 					// 갤러리 사진 이후 단계 : 크롭핑을 먼저합니다.
-					Uri selectedImageUri = data.getData();
+					// A picker may report success with no intent or no URI; nothing is cropped then.
+					Uri selectedImageUri = data != null ? data.getData() : null;
+					if (selectedImageUri == null) {
+						showPhotoUnavailableToast();
+						break;
+					}
 					requestForCropPicture(selectedImageUri);
 					break;
 
@@ -582,21 +611,31 @@
 	 * The work is posted to the main looper, so it runs after onActivityResult has returned.
 	 */
 	private void saveAndUploadProfileImage() {
-		// waiting dialog 띄우기
+		// The cropped file is decoded before the waiting dialog is shown, so a missing or
+		// undecodable crop result stops here with no dialog to clean up.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Decodes the cropped file into memory.
+				String temporaryFilename = COCO_Variables.getTemporaryImageFile().getPath();
+				final Bitmap temporaryProfileImage = BitmapFactory.decodeFile(temporaryFilename);
+				if (temporaryProfileImage == null) {
+					// decodeFile gives null when the crop screen left no file or an unreadable
+					// one; the leftover is dropped and nothing is uploaded.
+					COCO_Variables.removeTemporaryImageFile();
+					showPhotoUnavailableToast();
+					return;
+				}
+
+				// waiting dialog 띄우기
 				String message = getString(R.string.m_common_making_changes);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				WaitingDialog dialog = WaitingDialog.newInstance(message);
 				dialog.show(fragmentManager, WaitingDialog.DIALOG_TAG);
 
 				// 이후 진행
-				String temporaryFilename = COCO_Variables.getTemporaryImageFile().getPath();
-				// Decodes the cropped file into memory and makes a square copy at the large
-				// portrait size. The temporary file is removed right after this, so these bitmaps
-				// are the only copies of the image.
-				final Bitmap temporaryProfileImage = BitmapFactory.decodeFile(temporaryFilename);
+				// Makes a square copy at the large portrait size. The temporary file is removed
+				// right after this, so these bitmaps are the only copies of the image.
 				final int size = getResources().getDimensionPixelSize(R.dimen.cv_portrait_size_large);
 				final Bitmap newProfileImageAsBitmap = Bitmap.createScaledBitmap(temporaryProfileImage, size, size, true);
 				COCO_Variables.removeTemporaryImageFile();
